Opening a "wc" link gives the user no sign that anything happened. Pairing runs in the background, the screen stays as it was until a session proposal arrives, and a failed pairing shows up only in the logs. People are left guessing whether to wait or tap again. Please tell the user on screen that the connection is being made as soon as the link is taken. If no proposal turns up within a reasonable time, say so. These messages must get out of the way once a proposal opens.

The branch for a "wc" intent takes the data string, hands it to pairWithDAppUseCase inside globalScope.launch, and moves on. The comment there is frank about the consequence: process returns before pairing finishes, and failures appear only through the use case's logging. The next thing the user can see is the proposal screen, which opens only when a WalletKitSessionProposalEvent comes through the event loop. Between those two moments there is silence, and if pairing fails the silence never ends.

Two facts are available here without touching anything else: when a link is accepted, and when a proposal arrives. That is enough for honest feedback. At the first moment I can say that we are connecting. If the second moment has not come after a while, I can say that the app has not answered. I cannot say why it failed, because nothing here uses a result from pairWithDAppUseCase, so the second message has to be worded as a missing answer rather than as an error.

The obvious alternative is to report from inside the globalScope coroutine after the use case returns. I decide against it. A return from the call is not shown to mean success, since failures are logged there, and the proposal comes separately as an event. I also do not know which thread that scope runs on, and a toast needs a thread with a looper. Launching the notice in homeActivity.lifecycleScope puts it on the main thread and ends it with the activity, while pairing itself stays in globalScope.

For the form I choose a platform Toast. It needs no view to anchor to and no layout, which matters because a link may well be what starts the activity, before its content is ready. A progress dialog would promise more than we know and would need its own way out when pairing fails quietly. The texts live as constants in this class, because the job is confined to it; moving them to string resources for translation is a sensible follow-up.

Take an intent whose data is "wc:1234@2". Today the pairing coroutine starts and nothing is drawn. With the new code the user reads "Connecting to the app…" at once. If a proposal arrives three seconds later, clearPairingNotice cancels both the timer and any toast still up, and the proposal screen opens as before with the same pairingTopic argument. If nothing arrives in 15 seconds and the activity is in front, the user reads that the app has not answered yet and that they can start again from there. A "wc" intent with null data never gets past the pairingUri check, so it shows no message, and neither does an https link.

The wait has one trap. The service's events are consumed only while the activity is started, and a user who taps a link may well switch straight back to the app that issued it. A proposal could then be waiting unread when the 15 seconds run out, and claiming that no answer came would be false. So when the time is up I check that the lifecycle is at least STARTED, and otherwise say nothing. The cost is that someone who returns later to a truly failed pairing gets no second message, which I prefer to a wrong one.

Repeated taps need care too. A second link while the first is pending should not leave two timers running, with the older one complaining about a pairing the user has already given up on. Starting the notice therefore clears the previous one first, so the 15 seconds count from the latest link. Any proposal clears the notice, without comparing its topic to the link: the proposal screen is opening in either case, and a message about waiting would only sit on top of it. Session requests leave the notice alone, since they do not answer a pairing.

Order matters in two places. The notice starts before the pairing coroutine is launched, so a very quick proposal always finds something to clear instead of being followed by a late "connecting" message. And the two nullable properties are declared above the init block, because that block launches a coroutine during construction; if their initialisers ran after it, they could wipe state that the coroutine had already touched.

The when in the event loop stays a statement with the same branches; the proposal branch only gains a body so that it can clear the notice before navigating. Clearing comes first so the old message is gone by the time the new screen is drawn. The comment about failures and the description at the top of the file both need to mention the notices, or they would mislead the next reader.

A test should pin down the visible behaviour with a controlled main dispatcher: a link with data shows the connecting text, a proposal before 15 seconds prevents the second text, no proposal leads to it, a stopped activity suppresses it, and a second link restarts the wait. It should also check that null data and other schemes show nothing.

@@ -2,11 +2,13 @@
  * Routes WalletKit activity into home-screen navigation. From construction, it consumes the
  * service's intent events while the activity is started and opens the session-proposal or
  * session-request fragment for each one. As a home intent processor, it also claims "wc" scheme
- * links and starts pairing without waiting for the result.
+ * links and starts pairing without waiting for the result. Short on-screen notices tell the user
+ * that pairing is under way, or that no proposal has come yet.
  */
 package com.albeno.albeno.service.valtatix
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,8 @@
 import com.albeno.albeno.service.valtatix.model.event.WalletKitSessionProposalEvent
 import com.albeno.albeno.service.valtatix.model.event.WalletKitSessionRequestEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -36,6 +40,10 @@
     private val pairWithDAppUseCase by inject<WalletKitPairWithDAppUseCase>()
     private val globalScope by inject<PumaGlobalScope>()
 
+    // Declared before init, whose coroutine may already clear them during construction.
+    private var pairingNoticeJob: Job? = null
+    private var pairingToast: Toast? = null
+
     init {
         homeActivity.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the activity drops below STARTED and
@@ -47,12 +55,15 @@
                     // This when is a statement with no else, so any other event type is logged and
                     // then skipped.
                     when (event) {
-                        is WalletKitSessionProposalEvent ->
+                        is WalletKitSessionProposalEvent -> {
+                            // The proposal screen is the answer the notice was waiting for.
+                            clearPairingNotice()
                             Navigation.findNavController(homeActivity, R.id.container)
                                 .navigate(
                                     R.id.action_global_walletKitSessionProposalFragment,
                                     bundleOf("pairingTopic" to event.pairingTopic),
                                 )
+                        }
 
                         is WalletKitSessionRequestEvent ->
                             Navigation.findNavController(homeActivity, R.id.container)
@@ -78,8 +89,9 @@
         if (intent.scheme == "wc") {
             val pairingUri = intent.dataString
             if (pairingUri != null) {
-                // Pairing is fire-and-forget: process returns before it finishes, and failures
-                // appear only through the use case's logging.
+                // Pairing is fire-and-forget: process returns before it finishes, and the use case
+                // only logs failures. The notice is what keeps the user informed meanwhile.
+                startPairingNotice()
                 globalScope.launch {
                     PumaLogger.d("Pairing with DApp: $pairingUri")
                     pairWithDAppUseCase(pairingUri)
@@ -90,4 +102,39 @@
 
         return false
     }
+
+    /**
+     * Says that pairing has started and, unless a proposal clears the notice in time, that the
+     * app has not answered. Another link starts the notice over.
+     */
+    private fun startPairingNotice() {
+        clearPairingNotice()
+        pairingNoticeJob = homeActivity.lifecycleScope.launch {
+            showPairingToast(PAIRING_STARTED_TEXT)
+            delay(PAIRING_ANSWER_WAIT_MS)
+            // Events are not consumed while the activity is stopped, so a proposal may be waiting
+            // unread; stay silent then rather than claim that none came.
+            if (homeActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPairingToast(PAIRING_UNANSWERED_TEXT)
+            }
+        }
+    }
+
+    private fun clearPairingNotice() {
+        pairingNoticeJob?.cancel()
+        pairingNoticeJob = null
+        pairingToast?.cancel()
+        pairingToast = null
+    }
+
+    private fun showPairingToast(text: String) {
+        pairingToast = Toast.makeText(homeActivity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val PAIRING_ANSWER_WAIT_MS = 15_000L
+        const val PAIRING_STARTED_TEXT = "Connecting to the app…"
+        const val PAIRING_UNANSWERED_TEXT =
+            "The app has not answered yet. If nothing opens, start again from the app."
+    }
 }
